The team creation screen spells out several of its rules more than once. The error text and the loading text are wrapped, centred and stacked by two copies of the same loop. The limit of 20 characters is typed separately for the input field and for the length check. The waiting state and the create button are switched by hand in two places. A later change to one copy can easily miss the other. Each of these rules should be stated once in the screen, while everything the player sees and can do stays exactly as it is.

The drawing code has two blocks that differ in only two things. Both split a translated text to wrapWidth, loop over the resulting lines, centre each one on leftPos + WINDOW_WIDTH / 2 and move y down by font.lineHeight. The error block uses errorMessage and the colour 0xFFFF5555. The loading block uses a fixed key and 0xFFF0F0F0. A change to line spacing or centring has to be made twice, and forgetting one would leave the two messages laid out differently in the same window.

The name length has a similar split. The field is given setMaxLength(20), and the submit path tests teamName.length() > 20 on its own. The comment above the field already says that the two numbers are meant to be the same bound, but only the comment ties them together. If someone raised just the field's limit, the screen would accept text and then refuse it as too long. If someone raised just the check, the field would keep stopping at 20.

The third repetition is the waiting state. Before sending, the code sets isWaitingResponse to true and createButton.active to false. When the answer arrives, it sets the flag to false and the button to active. These are two halves of one state, always written as opposites, so a single method taking the flag's value can set both. A third place that needed the waiting state would then not have to remember the button.

For the drawing I want a private method that takes the translation key, the starting y, the wrap width and the colour, and returns the y below the last line. The return value matters because the loading text has to start where the error text ended. Drawing from inside the method without handing y back would stack the two messages on top of each other whenever both are present. The loading call can ignore the result, because nothing drawn after it in render uses y.

I considered collecting both messages into one list and drawing them in a single loop. That would need a pairing of text and colour for each entry, which is more machinery than two calls. The two conditions also read well as they are: draw the error if there is one, and draw the loading text if a request is pending. So I keep both conditions in render and share only what happens inside them.

For the lengths, two constants beside the window dimensions are enough. MAX_NAME_LENGTH serves both the field and the check, and MIN_NAME_LENGTH gives the lower bound a name next to it, even though 3 is used only once. I leave the checks as separate early returns, because each one sets its own message key. Folding them into a table or a combined expression would hide which message belongs to which rule.

Some values show that the drawing does not move. Take leftPos 100, a starting y of 100, a line height of 9 and an error that wraps to two lines. Today the lines are centred at 210 and drawn at y 100 and 109, which leaves y at 118 for any loading text. With the shared method the same two lines go to the same positions, it returns 118, and render stores that. If there is no error, the call is skipped and the loading text starts at 100, as it does now. A text that splits into no lines returns its starting y, which matches a loop that never runs.

The name rules give the same answers too. With teamName "ab" the length is 2, so 2 < 3 holds today and 2 < MIN_NAME_LENGTH holds afterwards, and the too-short key is set either way. With "abc" neither comparison is true, so the request goes out. A name of exactly 20 characters also passes, because the upper comparison stays strict.

Order is the one thing to watch when sending. The flag, the button and the cleared error must all be settled before ClientPacketHandler.requestCreateTeam runs, so the call that sets the waiting state stays ahead of it and errorMessage is still emptied in between. On the way back, the state is reset before the success branch is looked at, so a failed attempt can still be retried. The packet handler calls onTeamCreateResponse when this screen is the open one, and that method keeps its name, parameter and visibility.

A test around this should pin the behaviour rather than the new methods. Names of length 2, 3 and 20 cover the bounds. One submit followed by a failure response should show the button going inactive and then active again, with the error key built from the packet's message. The drawing probably needs a look in the running client, with a narrow wrap that forces an error onto two lines. The constants and both helpers are private, so nothing outside the class has to change.

@@ -30,6 +30,9 @@
 
     private static final int WINDOW_WIDTH = 220;
     private static final int WINDOW_HEIGHT = 180;
+    // Bounds on the trimmed team name; the upper one also caps what the field accepts.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
 
     private final Screen parentScreen;
 
@@ -81,8 +84,8 @@
         // 团队名称输入框
         this.teamNameField = new EditBox(this.font, contentLeft, fieldY,
                 contentRight - contentLeft, 20, Component.literal(""));
-        // Input is capped at 20 characters, the same upper bound that createTeam checks.
-        this.teamNameField.setMaxLength(20);
+        // Input is capped at the same upper bound that createTeam checks.
+        this.teamNameField.setMaxLength(MAX_NAME_LENGTH);
         this.addRenderableWidget(this.teamNameField);
         this.setInitialFocus(this.teamNameField);
 
@@ -116,26 +119,30 @@
 
         // 绘制错误信息
         if (!errorMessage.isEmpty()) {
-            // Each wrapped error line is centered, and y advances by one line height so the
-            // loading text lands below the last line.
-            List<FormattedCharSequence> errorLines = this.font.split(Component.translatable(errorMessage), wrapWidth);
-            for (FormattedCharSequence line : errorLines) {
-                context.drawCenteredString(this.font, line, this.leftPos + WINDOW_WIDTH / 2, y, 0xFFFF5555);
-                y += this.font.lineHeight;
-            }
+            // y moves past the error so the loading text lands below its last line.
+            y = drawWrappedCentered(context, errorMessage, y, wrapWidth, 0xFFFF5555);
         }
 
         // 绘制等待响应消息
         if (isWaitingResponse) {
-            List<FormattedCharSequence> loadingLines = this.font.split(Component.translatable("ui.hundred_years_war.loading"), wrapWidth);
-            for (FormattedCharSequence line : loadingLines) {
-                context.drawCenteredString(this.font, line, this.leftPos + WINDOW_WIDTH / 2, y, 0xFFF0F0F0);
-                y += this.font.lineHeight;
-            }
+            drawWrappedCentered(context, "ui.hundred_years_war.loading", y, wrapWidth, 0xFFF0F0F0);
         }
 
         // Called last so the field and buttons paint over the window drawn above.
         super.render(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws the translated text wrapped to wrapWidth, with each line centered in the window, and
+     * returns the y just below the last line.
+     */
+    private int drawWrappedCentered(GuiGraphics context, String translationKey, int y, int wrapWidth, int color) {
+        List<FormattedCharSequence> lines = this.font.split(Component.translatable(translationKey), wrapWidth);
+        for (FormattedCharSequence line : lines) {
+            context.drawCenteredString(this.font, line, this.leftPos + WINDOW_WIDTH / 2, y, color);
+            y += this.font.lineHeight;
+        }
+        return y;
     }
 
     @Override
@@ -170,21 +177,20 @@
             return;
         }
 
-        if (teamName.length() < 3) {
+        if (teamName.length() < MIN_NAME_LENGTH) {
             errorMessage = "message.hundred_years_war.team_name_too_short";
             return;
         }
 
-        if (teamName.length() > 20) {
+        if (teamName.length() > MAX_NAME_LENGTH) {
             errorMessage = "message.hundred_years_war.team_name_too_long";
             return;
         }
 
         // 设置等待响应状态
-        isWaitingResponse = true;
         // The button is disabled and the old error cleared before the request is sent, so the next
         // frame shows only the loading text.
-        createButton.active = false;
+        setWaitingResponse(true);
         errorMessage = "";
 
         // 发送创建团队请求到服务器
@@ -192,12 +198,19 @@
     }
 
     /**
+     * Sets the waiting flag and, as its opposite, whether the create button is active.
+     */
+    private void setWaitingResponse(boolean waiting) {
+        isWaitingResponse = waiting;
+        createButton.active = !waiting;
+    }
+
+    /**
      * 处理团队创建响应
      */
     public void onTeamCreateResponse(TeamCreateResponsePacket packet) {
         // Input is re-enabled whatever the outcome, so a failed attempt can be retried.
-        isWaitingResponse = false;
-        createButton.active = true;
+        setWaitingResponse(false);
 
         // On failure, the packet's message is appended to the mod's message key prefix, so the
         // text translates only if the server sends a key suffix.
